Adding a listener that is already registered with an equal filter and handback throws, yet the refused call still takes effect. The listener then gets every notification twice, and a removal by filter and handback leaves one registration behind that nothing tracks. Adds and removals running at the same time can drift apart in a similar way.

A refused add should change nothing, and `hasNotificationListeners` should always agree with who really receives notifications. Duplicates must still raise the same exception. A null listener must still raise `IllegalArgumentException`, though its message may become this class's own.

The class keeps two records of the same fact. The support object in `notif` holds the registrations that actually receive notifications, and `m_listeners` mirrors them as filter/handback pairs per listener. Everything depends on the two agreeing, because filter-only and handback-only removals are resolved through the map and then turned into exact removals on the support object. The trouble is that `addNotificationListener` changes the first record before it knows whether the second will accept the change.

Its first statement is `notif.addNotificationListener(listener, filter, handback)`. Only later, inside the lock, does it walk the listener's list looking for an equal pair, and when it finds one it throws `RuntimeOperationsException` wrapping "Notification listener is already registered". By then the support object has already accepted the second registration, since `NotificationBroadcasterSupport` does not refuse duplicates by itself. Nothing on the throwing path takes it back out.

Take a listener L added with filter F1 and handback H1, then added again with the same arguments. Under the present lines the second call throws, the map holds one pair for L, and the support object holds two registrations. One notification that F1 accepts reaches L twice. If the caller then removes L with F1 and H1, the platform's exact removal drops only one matching registration, the map's single pair goes too, and the entry disappears. `hasNotificationListeners` now returns false for that listener while L still receives every accepted notification once.

With the new order the second call finds the equal pair first and throws before the support object hears of it. The map holds one pair, the support object holds one registration, and a notification reaches L once. Removing L with F1 and H1 then clears both. The exception type and text that the caller sees for the duplicate are the same as before, because the check and the throw themselves are kept as they are.

I considered leaving the early registration in place and undoing it on the throwing path. That would be a poor trade: between the registration and the undo, a notification sent from another thread would still be delivered twice, and the undo itself can throw `ListenerNotFoundException`, which the add method does not declare. Checking first needs no undo. I also considered dropping the duplicate check so both records would hold two entries, but that would change what callers get today.

There is a second way for the records to drift, and it has the same root. The support object is called outside the lock both in the add and in the removal with neither filter nor handback. Suppose one thread removes L entirely and has cleared the support object but not yet entered the lock, while another thread adds L with F2 and H2. The add registers and records its pair, and then the removal deletes the whole map entry, new pair included. L goes on receiving notifications although the map no longer knows it. The opposite interleaving leaves a pair in the map with nothing behind it in the support object.

So both calls move under `lock`. For the add this follows naturally from the new order, as the registration has to come after the check, and the check already happens there. For the removal I keep the sequence exactly as it is, support object first and map lookup second, and only bring the call inside the synchronized block. That way an unknown listener still meets the same failure first, and the caller sees the same exception from the same source.

Holding the lock while calling the support object is a fair question. The `removeFromSupport` calls probably already run under it for the filtered removals, so it is not a new pattern here. Delivery does not pass through this lock: `sendNotification` goes to the support object directly, and I leave it alone. A listener that adds or removes itself while handling a notification therefore does not wait on a lock held by its own delivery.

By the time the check has run, the null filter and null handback have been replaced by `NULL_FILTER` and `NULL_HANDBACK`, so I cannot simply hand the local variables on. The support object has to get the nulls the caller passed, or a later removal that converts the sentinels back would not match. I put that conversion in a small `addToSupport` method that takes the pair. Registration happens before the pair is recorded, so if the support object ever throws, the map is still untouched.

One visible detail changes for a null listener. Today the support object is asked first and rejects it with its own `IllegalArgumentException`, so the explicit test that follows never fires. Without that early call, the class's own test runs and throws the same type with "Notification listener cannot be null". That seems to be what the test was meant for, and I accept the different wording.

`hasNotificationListeners` reads the map without any lock, so it may look at a `HashMap` while another thread is changing it. If the map and the support object are to change as one step, the method that answers from the map has to take the same lock, or it can report a state halfway through. The method keeps its signature and its result for any settled state. `RuntimeMBean` extends this class, and its inherited methods keep their names, parameters and declared exceptions.

A test should add the same listener twice with equal filter and handback, expect `RuntimeOperationsException`, send one notification and count exactly one delivery. It should then remove that pair, send again and expect no delivery, with `hasNotificationListeners` false. The same sequence with a null filter and null handback matters as well, because it exercises the sentinel conversion in both directions. A further case adds one listener with two different handbacks and expects two deliveries, so that legitimate repeated registration stays pinned down. The interleavings are hard to test reliably, so for those I rely on the lock covering both records.

@@ -1,8 +1,9 @@
 /*
  * Implements a JMX notification emitter that hands delivery and the real listener registry to a
  * NotificationBroadcasterSupport, while keeping its own map from each listener to a list of
- * filter/handback pairs. Adding registers with the support object first and then records the pair,
- * with sentinel objects in place of a null filter or handback so equals comparisons never meet
+ * filter/handback pairs. Adding first checks the map for an equal pair, and only a new pair is
+ * registered with the support object and then recorded, all in one step under a lock. The map has
+ * sentinel objects in place of a null filter or handback so equals comparisons never meet
  * null. Removal looks up the listener's list under a shared lock and matches pairs by filter, by
  * handback or by both. Matches are removed from the support object, with sentinels turned back
  * into null, and from the list, and the listener's entry is dropped once its list is empty.
@@ -93,8 +94,9 @@
     NotificationBroadcasterSupport notif = null;
     
     /**
-     * Guards the lookups and updates of m_listeners in the add and remove methods. The support
-     * object itself is called partly outside this lock.
+     * Guards m_listeners together with the registrations in the support object, so that both
+     * change in one step and stay in agreement. Sending does not take this lock, so a listener
+     * may add or remove registrations while it handles a notification.
      */
     private Object lock = new Object();
 
@@ -117,11 +119,13 @@
     /**
      * Duplicate detection compares filter and handback with equals against the listener's stored
      * pairs. Adding the same listener twice with a null filter and a null handback is therefore
-     * caught, because both calls store the same two sentinels.
+     * caught, because both calls use the same two sentinels.
+     * <p/>
+     * A refused call changes nothing: the support object is only told about a pair that has passed
+     * the check, so the listener keeps exactly the registrations it had before.
      */
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
     {
-        notif.addNotificationListener(listener, filter, handback);
         if (listener == null)
             throw new IllegalArgumentException("Notification listener cannot be null");
         // Substituting sentinels here lets the equals checks below and in removal run without null
@@ -143,14 +147,9 @@
             // hashCode.
             ArrayList list = (ArrayList)m_listeners.get(listener);
            
-            // This is the listener's first registration, so its list starts with this one pair.
-            if(list == null)
-            {
-                ArrayList newList = new ArrayList();
-                newList.add(pair);
-                m_listeners.put(listener, newList);
-            }
-            else 
+            // The check comes before any change, so a duplicate leaves both the map and the
+            // support object as they were.
+            if(list != null)
             {
                 // Example: with stored pairs (F1, H1) and (NULL_FILTER, H2), adding (F1, H1) again
                 // throws, while adding (F1, H2) is appended.
@@ -162,9 +161,29 @@
                         throw new RuntimeOperationsException(new IllegalArgumentException("Notification listener is already registered"));
                     }
                 }
-                list.add(pair);
-            }
-        }
+            }
+
+            // Registered before it is recorded, so a failure here leaves the map untouched.
+            addToSupport(listener, pair);
+
+            // This is the listener's first registration, so its list starts with this one pair.
+            if(list == null)
+            {
+                list = new ArrayList();
+                m_listeners.put(listener, list);
+            }
+            list.add(pair);
+        }
+    }
+
+    /**
+     * Registers the pair with the support object, turning sentinels back into null so that it
+     * receives the arguments the caller passed. Must be called with the lock held.
+     */
+    private void addToSupport(NotificationListener listener, FilterHandbackPair pair)
+    {
+        notif.addNotificationListener(listener, pair.filter == NULL_FILTER ? null : pair.filter,
+                                      pair.handback == NULL_HANDBACK ? null : pair.handback);
     }
 
     /**
@@ -188,13 +207,15 @@
      */
     public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException
     {
-        // With neither filter nor handback, the support object drops all of the listener's
-        // registrations in one call before the map is checked. The other cases remove pair by pair
-        // through removeFromSupport.
-        if (filter == null && handback == null)
-            notif.removeNotificationListener(listener);
         synchronized (lock)
         {
+            // With neither filter nor handback, the support object drops all of the listener's
+            // registrations in one call before the map is checked. Both happen under the lock, so
+            // no add can slip in between them. The other cases remove pair by pair through
+            // removeFromSupport.
+            if (filter == null && handback == null)
+                notif.removeNotificationListener(listener);
+
             ArrayList list = (ArrayList)m_listeners.get(listener);
 
             // An unknown listener is reported as not found, whatever filter and handback were
@@ -333,7 +354,10 @@
     public boolean hasNotificationListeners()
     {
         // Answers from the map, which keeps an entry only while the listener has at least one
-        // pair.
-        return !(m_listeners.isEmpty());
+        // pair. The lock keeps the answer from falling into the middle of an add or a removal.
+        synchronized (lock)
+        {
+            return !(m_listeners.isEmpty());
+        }
     }
 }
